In the Qp version, the lesson count list only reacts to the search box when the keyboard's search action is pressed. Text typed or deleted there has no effect by itself, and submitting an emptied box only shows a hint, so the rows of the previous search stay under an empty box.

The list should follow the box: about half a second after typing stops, it should show matches for the trimmed text, or all members once the box is empty. Text that amounts to the current search should not reload anything. The search action must keep working as it does now.

The search box exists only in the Qp version, and today just two things connect it to the list: the clear handler passed to `addSearchEdit` and the editor action listener that calls `onSearchAction`. Nothing listens to the text itself. A user can type a whole name and see no response until the search key is pressed, and nothing on the page says that the key is needed.

The more awkward half is deletion. `onSearchAction` treats whitespace-only input as empty and only shows a toast, so it never reaches the keyword. Suppose the list was searched for "Li" and the user then backspaces the box to nothing. The `keyword` field still holds "Li", the rows still belong to that search, and pressing the search key produces a hint. The box and the list disagree until the user finds the clear button.

Making `onSearchAction` accept empty input would mend that second case alone, and it would alter what the key does now. Listening to the text covers both cases and leaves the action as it stands. I therefore attach a `TextWatcher` next to the existing editor listener, inside the same Qp branch, so versions without a search box are not touched at all.

Searching on every character is too eager, because each search goes through `list.refresh()`, which presumably means a server request. Instead each text change cancels the waiting search and posts it again 500 milliseconds later. `View` already offers `postDelayed` and `removeCallbacks`, so no separate `Handler` is needed. The runnable has to be a single object kept in a field, since a fresh lambda on each change could never be cancelled by the next one.

When the wait ends, I trim the text, in line with the rule beside `onSearchAction` that " Li " becomes "Li", and compare it with the current keyword. The keyword starts as null, so I read null as an empty string for the comparison; otherwise typing and deleting one letter on a fresh page would cause a pointless refresh. Only a real difference goes on to `setSearchKeyword`, which already refreshes the list and enables pulling only while the keyword is empty. Reusing it means the typed route and the submitted route cannot drift apart.

Take a fresh page where the user types "L" and, 200 milliseconds later, "Li". Under the present lines `keyword` stays null until the search key is pressed. With the watcher, the search waiting for "L" is cancelled, and 500 milliseconds after the second letter a single search runs for "Li". If the user then adds a trailing space, the trimmed text still equals "Li" and nothing reloads. If the user deletes everything, the text becomes "", which differs from "Li", so the list refreshes without a keyword and pulling is enabled again.

The two routes can overlap. Someone may type and press search at once, or tap clear, which empties the box and so counts as a text change too. Cancelling the waiting search at the top of `setSearchKeyword` deals with both, because any explicit search makes the waiting one obsolete. Submitting an emptied box is the one path that does not get there: the hint still shows, and the waiting search then brings the full list back, which is the wanted result.

The page can also leave the screen during that half second. The runnable checks `getWindowToken()` first and does nothing when the box is no longer attached to a window, so it does not start a request for a page nobody is looking at. The cost is that a page put back on screen later may show text that has not been searched yet; the next keystroke or the search key settles it.

I considered holding back while an input method is still composing, since a pinyin keyboard may place Latin letters in the box before the characters are chosen. Many Latin keyboards treat the current word as composing as well, though, so such a check could stop "Li" from ever being searched by typing. I prefer an occasional interim search, which the next text change corrects. Replies arriving out of order are a related matter: whether the list controller discards an older reply after a newer refresh still has to be checked, though the pause keeps such overlaps rare.

A test should pin down that two quick changes lead to one refresh with the last text, that emptying the box after a search restores the full list and pulling, that an added trailing space causes no refresh, and that submitting inside the pause refreshes once rather than twice. `LessonTabPage` filters through its own button with `toggleFilter`, and both callers construct the page with only the activity; neither needs to change.

@@ -4,13 +4,16 @@
  * lessons. onLoadContent builds header columns whose widths depend on version and edit permission,
  * then a PagedListController calls onRequesterData for pages and createCellView and bindCell for
  * rows. keyword and filterType are shared state sent to getUserPeriods; search, toggleFilter and
- * the filter menus change them and refresh. bindCell wires each row to store its SUserPeriod in
+ * the filter menus change them and refresh; in the Qp version typing in the search box does so
+ * too, after a short pause. bindCell wires each row to store its SUserPeriod in
  * selectedPeriod and open itemClickListener's AddLessonDialog, and a successful change reloads the
  * list.
  */
 package com.quanevan.tyty.inst.nonfinance.lesson;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,16 @@
     EditText searchEdit;
     private String keyword;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    /**
+     * Kept as one object so that a waiting search can be cancelled; it is only ever posted on
+     * searchEdit, so it never runs where there is no search box.
+     */
+    private final Runnable typingSearch = this::searchTypedText;
+
 
     /**
      * Null until an option is picked; toFilterValue only yields null or "10", and the value is
@@ -166,6 +179,23 @@
 
             searchEdit.setOnEditorActionListener((v, actionId, event) ->
                     onSearchAction(v, actionId, event));
+
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every change restarts the wait, so only the last text of a burst is searched.
+                    searchEdit.removeCallbacks(typingSearch);
+                    searchEdit.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+                }
+            });
         }
     }
 
@@ -177,6 +207,23 @@
         setSearchKeyword("");
 
         searchEdit.clearFocus();
+    }
+
+    /**
+     * Runs once typing pauses. Empty or whitespace-only text brings back the full list, and text
+     * that equals the current keyword after trimming does not refresh.
+     */
+    private void searchTypedText() {
+        // The page may have left the window during the wait.
+        if (searchEdit.getWindowToken() == null)
+            return;
+
+        String typed = searchEdit.getText().toString().trim();
+        // The keyword is null until the first search, which means the same as empty.
+        String current = keyword == null ? "" : keyword;
+        if (!typed.equals(current)) {
+            setSearchKeyword(typed);
+        }
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
@@ -415,6 +462,8 @@
      * Pull-to-refresh stays enabled only while the keyword is empty.
      */
     private void setSearchKeyword(String keyword) {
+        // Submitting or clearing makes a search still waiting for a typing pause obsolete.
+        searchEdit.removeCallbacks(typingSearch);
         this.keyword = keyword;
         list.refresh();
         list.setPullEnabled(TextUtils.isEmpty(keyword));
